Bookmark lookups come back in no defined order. The bookmark list for a book can show chapters out of sequence, and the per-chapter lookup picks whichever matching row SQLite happens to return first. Both should follow reading order so results are stable and predictable.

Both `findByChapter` and `findByBook` send a plain `select * from t_bk where ...` with no ORDER BY. Their own comments admit it. `findByBook` says the list comes "in the order SQLite yields them". `findByChapter` returns "the first row", and when several bookmarks share a chapter, that first row is unspecified. A table scan usually yields insertion order, but nothing guarantees it, and an index added later could change it. So the bookmark list a reader shows can list chapter 3 before chapter 1. Which chapter bookmark counts as current, and therefore which one `deleteById` later removes in the EPUB reader, is down to chance.

The fix belongs in the SQL, not in Java. `findByChapter` reads only the first cursor row, so sorting has to happen in the query for it to pick the right one. Sorting the `ArrayList` after the loop would also be awkward because the list is raw. For the chapter lookup I order by `bk_read_begin_position`, then `_id`, so the earliest bookmark in the chapter wins and equal positions fall back to the oldest row. For the book list I order by `bk_chapter_index`, then `bk_read_begin_position`, then `_id`, which is the reading order a user expects. The `_id` tiebreak makes the order total, so two bookmarks at the same spot never swap between calls.

Take a book with rows (_id 1, chapter 3, begin 800), (_id 2, chapter 1, begin 0) and (_id 3, chapter 1, begin 500). Today `findByBook` returns whatever order the scan produces, typically 1, 2, 3. With the change it returns 2, 3, 1. Today `findByChapter(book, 1)` returns row 2 or row 3, unspecified. With the change it always returns row 2.

Nothing else changes. The column set, the constructor order and the null or empty-list results all stay the same. An empty book still yields an empty list, and a deleted chapter bookmark still yields null. One side effect: after inserting a second bookmark into a chapter, the EPUB reader's follow-up `findByChapter` now returns the earliest one rather than an arbitrary one. A test should insert bookmarks out of order and assert the order of `findByBook` and the row picked by `findByChapter`. I update both doc comments to match.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * Returns the first row for this book and chapter, or null when there is none; if several
-     * bookmarks share the chapter, the rest are ignored.
+     * Returns the bookmark of this book and chapter with the smallest begin position, ties going to
+     * the smallest _id, or null when there is none; if several bookmarks share the chapter, the
+     * rest are ignored.
      */
     public final Bookmark findByChapter(int bookId, int chapterIndex) {
         SQLiteDatabase database = this.helper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from t_bk where tb_id=" + bookId + " and bk_chapter_index=" + chapterIndex, null);
+        Cursor cursor = database.rawQuery("select * from t_bk where tb_id=" + bookId + " and bk_chapter_index=" + chapterIndex
+                + " order by bk_read_begin_position, _id", null);
         cursor.moveToFirst();
         Bookmark bookmark = null;
         // An empty cursor counts as after-last, so with no match the bookmark stays null.
@@ -93,13 +95,14 @@
 
 
     /**
-     * Returns every bookmark of the book in the order SQLite yields them, since the query has no
-     * ORDER BY; with no rows the list is empty, never null.
+     * Returns every bookmark of the book in reading order: by chapter index, then begin position,
+     * then _id; with no rows the list is empty, never null.
      */
     public final ArrayList  findByBook(int bookId){
         ArrayList list =new ArrayList();
         SQLiteDatabase database = this.helper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from t_bk where tb_id=" + bookId, null);
+        Cursor cursor = database.rawQuery("select * from t_bk where tb_id=" + bookId
+                + " order by bk_chapter_index, bk_read_begin_position, _id", null);
         // With zero rows the loop is skipped and the empty list is returned.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
